The article list of a category can leave the reader looking at a progress bar forever. If chat is disabled nothing is fetched, yet the screen still looks busy, and a fetch that never gets an answer looks the same. Coming back to the screen only reloads the rows, so articles that arrived in the meantime can stay hidden behind the progress bar.

Show progress only while a fetch is really pending, for fifteen seconds at most, then fall back to the empty state. On return, show what matches the stored articles, and fetch again if the category is still unanswered.

The screen has three looks: the list, the empty state and the progress bar. updateContentState picks between them from two facts, whether ChatUtils.getArticlesByCategory returns anything and whether the category key is in ChatState.visitedCategories. When there are no articles and the key is absent, the progress bar is what remains, as the comments there say. So the progress bar means "not visited", which is not the same as "being fetched".

The gap between those two meanings is where the endless progress bar comes from. onActivityCreated starts an ArticleTask only if the key is absent and ChatUtils.isChatEnabled() is true. With chat disabled no task starts, yet the display still treats the absent key as work in progress. Nothing in this fragment ends that state, because the fragment never adds the key itself.

A concrete case: categoryId is "42", the set does not contain "42", there are no stored articles and chat is disabled. Under the present lines the request condition is false, the item count is 0, the contains check is false, and the progress bar shows with nothing behind it. Under the new lines requestArticles returns early, awaitingArticles stays false, and the same call lands in the branch that makes emptyStateLayout visible and hides progressBar.

The second way to get stuck is a task that starts and never reports back. I expect ArticleTask to add the key and send the broadcast only when it succeeds, so a lost connection probably leaves the key absent; that still has to be checked in the task. The fragment should not depend on the answer either way, since it owns the progress bar and can put a limit on it.

The third weakness is in onResume. It assigns fresh items to articlesAdapter and notifies it, but as its own comment admits, it does not change which view is visible. The receiver is unregistered in onPause, so a "receivearticles" broadcast sent while the screen is paused does not reach this fragment. The rows then get refreshed inside a RecyclerView that may still be hidden.

Take a null categoryId, which counts as "all", and suppose three articles arrive while the fragment is paused with the progress bar up. On resume today the adapter holds three items while articlesView stays hidden. With the new lines onResume ends in updateContentState, which finds "all" in the set, stops the wait, sees a size of 3 and makes the list visible.

The remedy is to record the missing fact directly. A boolean, awaitingArticles, is set when a request goes out and cleared when the category turns up in visitedCategories or when the time runs out. The empty state then applies whenever there are no items and nothing is awaited, and the progress bar is left for the one case it describes. Articles that are already stored still win over both, because the size check stays first.

I considered adding the key to visitedCategories from the fragment when the wait ends. That would end the progress bar with less code, but it would record an unanswered category as visited in shared state, and this screen would then never ask for it again. Testing isChatEnabled inside updateContentState is another option, yet it covers only the disabled case and leaves the unanswered request spinning. A flag local to the fragment covers both without telling the rest of the program anything untrue.

For the limit I use a Handler on the main looper with a delayed Runnable, since the outcome touches views. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the screen does not look hung. A late answer is not lost, because the receiver stays registered while the screen is resumed and probably calls updateContentState; the stored articles then replace the empty state.

Returning to the screen is the natural moment to try again. onResume calls the same requestArticles as onActivityCreated, and the flag keeps the first resume from starting a second task right after the one from creation. The timer keeps running through a pause, so a short interruption does not duplicate the request. If the time has run out, or chat has been enabled in the meantime, the resume sends a request and the progress bar shows for an empty category. A very slow first task may then overlap with a second one, which I accept.

The order inside onResume matters. If the state were computed before the receiver is registered, an answer landing between the two steps would be missed until the timer fires. I therefore move the refresh behind the registration: whatever was answered earlier is found by the check, and whatever comes later reaches the receiver. The action bar title and the options menu do not depend on the rows, so they can safely come first.

Moving the refresh into updateContentState means the adapter must be updated there in every state, not only when there are items. onResume currently assigns the items even when the collection is empty, and I keep that by setting them ahead of the size check. The early return for a null articlesAdapter remains, and so do the method's name and visibility, since the receiver probably relies on them.

The pending callback must not outlive the view. onDestroyView clears the flag and removes the Runnable, so nothing touches old views, and if the fragment gets a new view later, onActivityCreated starts with a clean wait. ArticleBaseFragment and ClickHandler both create this fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. The empty state is now reachable for an unvisited category; any chat button in it keeps its own conditions, and it is worth checking that they suit a session with chat disabled.

Tests should pin down the combinations rather than the timer's internals. With chat disabled and no articles, the empty state shows at once and no task starts. With chat enabled and no answer, the progress bar shows before fifteen seconds and the empty state after, while visitedCategories is unchanged. An answer during a pause shows the list on resume, a resume within the wait starts no second task, and a resume after it starts exactly one. Destroying the view during the wait should leave no callback behind.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles of one category, whose id and title come from the fragment arguments.
- * onActivityCreated starts an ArticleTask when chat is enabled and that category is not yet in
- * ChatState.visitedCategories, where a null id counts as "all". It then builds the adapter and
- * calls updateContentState. onResume reloads the adapter from ChatUtils.getArticlesByCategory,
- * sets the action bar and registers articlesReceiver for "receivearticles", which onPause
- * unregisters.
+ * requestArticles starts an ArticleTask when chat is enabled and that category is not yet in
+ * ChatState.visitedCategories, where a null id counts as "all". The progress bar is shown only
+ * while such a request is awaited, and for LOADING_TIMEOUT_MS at most.
+ * onActivityCreated makes the first request, builds the adapter and calls updateContentState.
+ * onResume sets the action bar, registers articlesReceiver for "receivearticles", which onPause
+ * unregisters, then repeats an unanswered request and brings the content up to date.
+ * onDestroyView ends the wait.
  */
 package app.chat;
 
@@ -12,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,22 @@
 
 	public final ActionReceiver articlesReceiver = new ActionReceiver(17, this);
 
+	// Longest time an unanswered request keeps the progress bar on screen.
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	// True from the start of an ArticleTask until its category is visited or the time is up.
+	private boolean awaitingArticles = false;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			awaitingArticles = false;
+			updateContentState();
+		}
+	};
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -62,11 +82,9 @@
 			categoryId = getArguments().getString("category_id");
 			title = getArguments().getString("title");
 		}
-		// The category is not added to visitedCategories here, so updateContentState shows the
-		// progress bar for an empty category until that key appears in the set.
-		if((!ChatState.visitedCategories.contains(categoryId == null ? "all" : categoryId)) && ChatUtils.isChatEnabled()) {
-			new ArticleTask(categoryId).start();
-		}
+		// Must precede updateContentState below, which shows the progress bar for an empty
+		// category only while a request is awaited.
+		requestArticles();
 
 		ArticleActions articleOpenListener = new ArticleActions(23, this);
 		articlesAdapter = new MultiTypeAdapter(5, articleOpenListener);
@@ -107,11 +125,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes the rows on every resume without changing which of the list, empty state or
-		// progress bar is visible; articlesAdapter is already set because onActivityCreated runs
-		// before onResume.
-		articlesAdapter.items = ChatUtils.getArticlesByCategory(categoryId);
-		articlesAdapter.notifyDataSetChanged();
 		// A non-null title always wins: with an active, chat-enabled session and title "Billing"
 		// the bar reads "Billing". Only a null title in that session reaches q() on the host,
 		// which must then be a SalesIQActivity.
@@ -122,26 +135,59 @@
 		}
 		getActivity().invalidateOptionsMenu();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
+		// Broadcasts sent while paused were missed, so the state is worked out again here. This
+		// follows the registration so that no answer can slip in between the two.
+		requestArticles();
+		updateContentState();
+	}
+
+	private boolean isCategoryVisited() {
+		return ChatState.visitedCategories.contains(categoryId == null ? "all" : categoryId);
 	}
 
 	/**
-	 * Same three states as the category screen, except that the empty state needs the category
-	 * (null as "all") to be in visitedCategories rather than ChatState.loggedIn; until then an
-	 * empty result shows only the progress bar.
+	 * Starts fetching the category unless it was visited before, a request is still awaited or
+	 * chat is disabled. A request whose time ran out may be repeated by calling this again.
+	 */
+	private void requestArticles() {
+		if (awaitingArticles || isCategoryVisited() || !ChatUtils.isChatEnabled()) {
+			return;
+		}
+		awaitingArticles = true;
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+		new ArticleTask(categoryId).start();
+	}
+
+	private void stopWaiting() {
+		awaitingArticles = false;
+		loadingHandler.removeCallbacks(loadingTimeout);
+	}
+
+	/**
+	 * Shows the list when the category has articles, the progress bar when it has none and a
+	 * request is still awaited, and the empty state otherwise. The empty state therefore also
+	 * covers a category that was never fetched because chat is disabled, and one whose request
+	 * was not answered in time; a later answer still replaces it with the list.
 	 */
 	public void updateContentState() {
 		if (articlesAdapter == null) {
 			return;
 		}
 
+		if (isCategoryVisited()) {
+			stopWaiting();
+		}
+
+		// The rows are replaced in every state, so that none are left over from an earlier one.
 		ArrayList items = ChatUtils.getArticlesByCategory(categoryId);
+		articlesAdapter.items = items;
+		articlesAdapter.notifyDataSetChanged();
+
 		if (items.size() > 0) {
 			articlesView.setVisibility(View.VISIBLE);
 			emptyStateLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-			articlesAdapter.items = items;
-			articlesAdapter.notifyDataSetChanged();
-		} else if (ChatState.visitedCategories.contains(categoryId == null ? "all" : categoryId)){
+		} else if (!awaitingArticles) {
 			articlesView.setVisibility(View.GONE);
 			emptyStateLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -176,4 +222,11 @@
 		// Removes the same receiver object registered in onResume.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(articlesReceiver);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The timeout runs on through a pause, but must not touch the views once they are gone.
+		stopWaiting();
+		super.onDestroyView();
+	}
 }
